In the account and household repository, most calls that send text from the caller fill a map by hand, passing value, then map, then key. All the text arguments are strings, so swapping a value and its field name compiles and sends a wrong body. The three auth calls that expect no decoded answer also each repeat the same background dispatch.

Each call should state only its path and its fields, name before value, with the mechanics kept in one place. Paths, field names, field order, failures and results must stay the same for callers.

Ten functions here build a request body the same way: they open a mutable map of qy1, call JsonBodyHelpers.putString inside an apply block once per field, and wrap the result in RequestBody. The fields are the only part that differs between them. In updateDisplayName, for example, three lines exist to say that displayName goes out under the key "displayName", and only the middle one carries information.

The real awkwardness is the argument order of putString. It takes the value first, the map second and the key third, which is the reverse of how one reads a JSON field. The value and the key are both strings, so the compiler cannot object if they trade places. The comment in register explains the order, but login, resetPassword and the rest repeat the call without that warning, and the convention has to be remembered at every site.

A slip of that kind is quiet on the client. If someone writes putString("code", this, code) in joinHousehold with code equal to "4821", the body holds a field called "4821" whose value is "code". Nothing fails while the body is built; the first sign is whatever the server makes of a request without the field it expects. I want the awkward order to appear once, beside the comment that explains it.

So I introduce a private function, bodyOf, that takes pairs of field name and value, fills the map and returns the RequestBody. The call sites then read as "email" to email, name on the left. I do not claim that this makes a swap impossible, since both halves of the pair are still strings. But a literal on the left of each pair is the order the JSON itself has, so a reversed pair stands out.

The second repetition is the dispatch. Logout, forgotPassword and resetPassword each enter ContextRunner.runIn with WorkerContexts.background and call api.execute with "POST", a body and false. Only the path and the body change. A private suspend function, postInBackground, holds that block, and the three callers pass just those two things. It belongs to the same work, because otherwise these functions would still be half mechanics after their bodies become short.

I keep calling JsonBodyHelpers.putString inside bodyOf rather than putting JsonPrimitives.of values into the map directly. The two probably produce the same thing for a plain string, but nothing here proves it, and the body is what the server depends on. For the same reason I leave the body in logout as it is: it uses put with JsonPrimitives.of today and carries a stored token, not text from a caller. The header comment has to mention that exception.

Another route would be a serializable request class per call, mirroring the response serializers that requestDecoded already receives. That would catch misspelt names better, but it means ten small types and some new way of turning them into a RequestBody, which is constructed from a map here. For bodies of one to three strings that is a lot of machinery, and it would risk changing how the JSON is written.

I also consider folding the requestDecoded calls into a helper and decide against it. Those lines vary in path, method, the fourth argument and serializer, so a wrapper would take nearly the same arguments and hide little. The comment in register about the fourth argument being false for auth/ paths and true for the me and households paths stays valid where it stands. Since postInBackground always passes false, its own comment should say that it suits auth/ paths only.

Order matters slightly. mutableMapOf keeps insertion order, and the present code inserts fields as they are written, so bodyOf loops over the pairs in the order given. Take resetPassword("ana", "4821", "newpass1"). Today putString runs with "ana" for "email", then "4821" for "code", then "newpass1" for "newPassword". With the pairs in that order, the loop makes exactly those three calls with the same arguments, and the map is wrapped the same way.

The single field case works out the same. updateDisplayName("Ana") today calls putString("Ana", map, "displayName") once and sends the body to "me" with "PATCH". Afterwards bodyOf receives one pair, runs its loop once and makes that same call, and the requestDecoded line after it is untouched. An empty string is treated as any other value in both versions: I add no validation, because a blank name or code is refused or accepted elsewhere today and that should not shift.

Failure handling needs care in logout. Its request runs inside a try whose catch ignores any Exception, because logout is best effort. postInBackground catches nothing, so an exception from api.execute travels through it into that same catch. In forgotPassword and resetPassword there is no surrounding catch, so the failure reaches their callers, as the existing comment in forgotPassword says. That comment remains true and I keep it in place. Each body is still built before the switch to the background context, as now.

The public side does not move. Every signature stays, and both helpers are private, so callers have nothing new to learn. ProfileViewModel passes a Base64 string and a MIME type to uploadAvatar, and those still go out as photoBase64 and photoMime. The tests that call register, createHousehold and joinHousehold compile as they are. In the household calls, the code that stores the access token follows the requestDecoded line and is not involved.

Two comments need attention. The file header says that each request body is built by filling a map through JsonBodyHelpers; after this it should name bodyOf, the logout exception and the shared background post. The note about putString's argument order moves from register to the loop in bodyOf, the only place that order still matters. Leaving it in register would describe a call that is no longer there.

A test should pin the bodies rather than the helpers. Against a fake server I would check that register sends email, password and displayName with the right values, using three distinct strings so a swap shows, and do the same for resetPassword and changePassword, whose fields are easiest to confuse. One more case should let the logout request fail and confirm that logout still returns normally, while the same failure in forgotPassword reaches the caller. Those cases should hold equally before and after this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account, profile and household endpoints of ApiClient as suspend calls and keeps
- * TokenStore in step with what the server returns. Each request body is built by filling a map
- * through JsonBodyHelpers and wrapping it in a RequestBody. Register, login and changePassword
+ * TokenStore in step with what the server returns. Request bodies are built by bodyOf from pairs
+ * of field name and value, except in logout, which fills its map itself. The auth/ calls that
+ * decode nothing go through postInBackground. Register, login and changePassword
  * pass two response fields to tokenStore.save. The household create and join calls overwrite only
  * the "accessToken" entry. Logout and deleteAccount remove both "accessToken" and "refreshToken".
  * Decoded calls return one field of the response, while execute calls return nothing.
@@ -14,13 +15,36 @@
  */
 class AuthRepository(val api: ApiClient, val tokenStore: TokenStore) {
 
+    /**
+     * Builds a request body from pairs of field name and value. The fields enter the map in the
+     * order the pairs are given.
+     */
+    private fun bodyOf(vararg fields: Pair<String, String>): RequestBody {
+        val json = mutableMapOf<String, qy1>()
+        for ((name, value) in fields) {
+            // putString takes the value first, the target map second and the key third.
+            JsonBodyHelpers.putString(value, json, name)
+        }
+        return RequestBody(json)
+    }
+
+    /**
+     * Posts the body to an auth/ path on the background context and decodes nothing. Failures
+     * reach the caller. The fourth argument of execute is always false here, so this does not
+     * suit the me and households paths.
+     */
+    private suspend fun postInBackground(path: String, body: RequestBody) {
+        ContextRunner.runIn(WorkerContexts.background) {
+            api.execute(path, "POST", body, false)
+        }
+    }
+
     suspend fun register(email: String, password: String, displayName: String): User {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            // putString takes the value first, the target map second and the key third.
-            JsonBodyHelpers.putString(email, this, "email")
-            JsonBodyHelpers.putString(password, this, "password")
-            JsonBodyHelpers.putString(displayName, this, "displayName")
-        })
+        val body = bodyOf(
+            "email" to email,
+            "password" to password,
+            "displayName" to displayName
+        )
         // The fourth argument is false for every auth/ path and true for the me and households
         // paths.
         val response = api.requestDecoded("auth/register", "POST", body, false, AuthResponse.serializer())
@@ -30,10 +54,10 @@
     }
 
     suspend fun login(email: String, password: String): User {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(email, this, "email")
-            JsonBodyHelpers.putString(password, this, "password")
-        })
+        val body = bodyOf(
+            "email" to email,
+            "password" to password
+        )
         val response = api.requestDecoded("auth/login", "POST", body, false, AuthResponse.serializer())
         tokenStore.save(response.b, response.c)
         return response.a
@@ -50,9 +74,7 @@
                 val body = RequestBody(mutableMapOf<String, qy1>().apply {
                     put("refreshToken", JsonPrimitives.of(refreshToken))
                 })
-                ContextRunner.runIn(WorkerContexts.background) {
-                    api.execute("auth/logout", "POST", body, false)
-                }
+                postInBackground("auth/logout", body)
             } catch (_: Exception) {
                 // Logout is best effort; local tokens are cleared regardless
             }
@@ -68,18 +90,16 @@
     }
 
     suspend fun updateDisplayName(displayName: String): User {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(displayName, this, "displayName")
-        })
+        val body = bodyOf("displayName" to displayName)
         val response = api.requestDecoded("me", "PATCH", body, true, UserResponse.serializer())
         return response.a
     }
 
     suspend fun uploadAvatar(photoBase64: String, photoMime: String): User {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(photoBase64, this, "photoBase64")
-            JsonBodyHelpers.putString(photoMime, this, "photoMime")
-        })
+        val body = bodyOf(
+            "photoBase64" to photoBase64,
+            "photoMime" to photoMime
+        )
         val response = api.requestDecoded("me/avatar", "POST", body, true, UserResponse.serializer())
         return response.a
     }
@@ -90,10 +110,10 @@
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String) {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(currentPassword, this, "currentPassword")
-            JsonBodyHelpers.putString(newPassword, this, "newPassword")
-        })
+        val body = bodyOf(
+            "currentPassword" to currentPassword,
+            "newPassword" to newPassword
+        )
         // Fields a and b of TokenResponse are saved here, whereas register and login save b and c
         // of AuthResponse.
         val response = api.requestDecoded("me/password", "POST", body, true, TokenResponse.serializer())
@@ -101,25 +121,19 @@
     }
 
     suspend fun forgotPassword(email: String) {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(email, this, "email")
-        })
+        val body = bodyOf("email" to email)
         // Unlike logout, nothing is caught here or in resetPassword, so a failed request
         // propagates to the caller.
-        ContextRunner.runIn(WorkerContexts.background) {
-            api.execute("auth/forgot-password", "POST", body, false)
-        }
+        postInBackground("auth/forgot-password", body)
     }
 
     suspend fun resetPassword(email: String, code: String, newPassword: String) {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(email, this, "email")
-            JsonBodyHelpers.putString(code, this, "code")
-            JsonBodyHelpers.putString(newPassword, this, "newPassword")
-        })
-        ContextRunner.runIn(WorkerContexts.background) {
-            api.execute("auth/reset-password", "POST", body, false)
-        }
+        val body = bodyOf(
+            "email" to email,
+            "code" to code,
+            "newPassword" to newPassword
+        )
+        postInBackground("auth/reset-password", body)
     }
 
     suspend fun getHouseholdMembers(): List<HouseholdMember> {
@@ -128,9 +142,7 @@
     }
 
     suspend fun createHousehold(name: String): String {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(name, this, "name")
-        })
+        val body = bodyOf("name" to name)
         val response = api.requestDecoded("households", "POST", body, true, HouseholdResponse.serializer())
         // Only "accessToken" is replaced; the stored refresh token is left as it was.
         tokenStore.store.put("accessToken", response.c)
@@ -147,9 +159,7 @@
     }
 
     suspend fun joinHousehold(code: String): String {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(code, this, "code")
-        })
+        val body = bodyOf("code" to code)
         val response = api.requestDecoded("households/join", "POST", body, true, HouseholdResponse.serializer())
         tokenStore.store.put("accessToken", response.c)
         // This checks b before a.a, the reverse of createHousehold's order, so when both are set
@@ -158,9 +168,7 @@
     }
 
     suspend fun joinHouseholdTrip(code: String): Any? {
-        val body = RequestBody(mutableMapOf<String, qy1>().apply {
-            JsonBodyHelpers.putString(code, this, "code")
-        })
+        val body = bodyOf("code" to code)
         val response = api.requestDecoded("households/join-trip", "POST", body, true, JoinTripResponse.serializer())
         // Here field b, not c, is written to "accessToken", and the returned a is typed only as
         // Any?.
